The stocks and weather services take their base URL from remote config once, when they are created. If the config changes while the app is running, both keep talking to the old address until they are created again, so moving an endpoint does not reach running apps. Requests started after a config change should go to the new address, without a restart and without callers doing anything. If the new value cannot be used as a base URL, the last working address should stay in use. An unusable value at creation should still fail right there, as it does today.

Both createStockExchangeApi and provideWeatherApi evaluate their remote-config getter as an argument to createService. The result is a plain string that goes into a Retrofit instance, and the service that comes out belongs to that string for good. The comment on the stock factory says so outright: later config changes do not reach the built service. The weather factory reads its own URL in the same way and has the same limit, so the two should be treated alike.

This matters because a remotely configured endpoint exists to be moved without a release. The generated Dagger code calls these factories and hands out whatever they return, and the services are probably held for a long time, though I have not checked their scopes. If config values are fetched in the background, a service created before the fetch finishes is stuck with the earlier value.

Take a stocks endpoint whose path ends in /v1/ at creation and becomes /v2/ later. With the present lines the getter runs once and returns the /v1/ base, and a request made after the change still goes under /v1/. With the new lines the next service call reads the getter again, sees that the value differs, builds a service for the /v2/ base and sends the request there. A third call reads /v2/ again, finds it equal to the remembered value and reuses the service just built.

The obvious place to intervene is the call factory, which already runs for every request and could swap the address there. I decide against that. By then Retrofit has resolved the base and the method's path into one URL, and I would have to guess which part came from the base. A method path with a leading slash, or a call that names a full URL, would be easy to get wrong. Building a fresh Retrofit service for the new base leaves all resolution to Retrofit.

Callers hold on to the service object they were given, so that object has to stay valid while the thing behind it changes. Both services are interfaces that Retrofit implements, so a java.lang.reflect.Proxy can stand in front and forward each method to the current service. The factory signatures and return types stay as they are, and the generated Dagger call sites compile unchanged. Forwarding by reflection wraps exceptions in InvocationTargetException, so the handler catches that and throws the target exception. Otherwise a caller that catches a specific exception type would stop seeing it. The argument array can be null for methods without parameters, which the handler replaces with an empty one.

A bad value needs a decision. Retrofit's baseUrl rejects an unparsable URL or a path not ending in a slash, and it does so with an IllegalArgumentException. At creation I let that through, because FollowingService builds its first service in its initialiser and nothing catches there. Later on, throwing would turn a typo in the config into a failure inside an unrelated request, so current() catches that exception and keeps the service it has. For example, if /v1/ is in use and the config changes to a value ending in /v2 without the slash, calls continue under /v1/ until a usable value arrives.

The rejected value is still remembered as the last one read. Without that, every call would try to build from the same bad string and fail again. The price is that going back from a bad value to the original one builds the service once more, which is harmless. Only IllegalArgumentException is caught, so any other failure while reading or building stays visible.

Service methods can be called from several threads, so current() is synchronized. That keeps the remembered URL and the service consistent, and two simultaneous calls after a change do not both build. The lock covers the config read and a rare rebuild, not the network work, because the forwarded method runs after current() has returned. The getter now runs on every service call, possibly from a background thread. It is probably a cheap lookup of a stored value, but that and its thread safety still have to be checked in RemoteConfigManager.

The client needs no special handling. The call factory asks the Lazy for it on each request, and every rebuilt service goes through createService with the same Lazy and the same mapper, so a URL change does not create another client. A call object obtained before the change keeps its old address, since its request is tied to the earlier service. The widget service passes a constant base URL and has nothing to follow, so it keeps calling createService directly.

A test should use a getter whose value it can change and a client that records request URLs. It should pin down that a call after a change uses the new base, that an unusable later value leaves the previous base in use, and that a following usable value is picked up. It should also check that an unusable first value throws IllegalArgumentException from the factory itself, and that an exception from a service method reaches the caller unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp clients and the Retrofit services that use them. A base client from
  * createHttpClient can be wrapped by withWhoAmI to add session-token handling. Each service
- * factory passes its base URL to createService, which joins it with a shared ObjectMapper and a
- * Lazy client. Base URLs come either from a constant or from RemoteConfigManager.
+ * is built by createService, which joins a base URL with a shared ObjectMapper and a Lazy client.
+ * Base URLs come either from a constant or from RemoteConfigManager; services of the second kind
+ * go through createFollowingService, so that they pick up config changes while the app runs.
  */
 package app.di
 
@@ -20,6 +21,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 /**
  * HTTP clients and the REST services built on them. The services take the client lazily, so no
@@ -50,26 +53,53 @@
         createService(client, objectMapper, WebserviceConfig.WELT_NEWS_BASE_URL, WidgetApi::class.java)
 
     /**
-     * The stocks endpoint is read from remote config once, when this method runs, so later config
-     * changes do not reach the built service.
+     * The stocks endpoint is read from remote config when this method runs and again on each call
+     * of the service, so a config change applies from the next call on.
      */
     open fun createStockExchangeApi(
         client: Lazy<OkHttpClient>,
         objectMapper: ObjectMapper,
         remoteConfig: RemoteConfigManager,
     ): StockExchangeApi =
-        createService(client, objectMapper, remoteConfig.getStocksEndpoint(), StockExchangeApi::class.java)
+        createFollowingService(client, objectMapper, StockExchangeApi::class.java) {
+            remoteConfig.getStocksEndpoint()
+        }
 
     /**
      * This service uses the same Lazy client and mapper as the stock service but reads its own
-     * remote-config base URL.
+     * remote-config base URL, whose changes it follows in the same way.
      */
     open fun provideWeatherApi(
         client: Lazy<OkHttpClient>,
         objectMapper: ObjectMapper,
         remoteConfig: RemoteConfigManager,
     ): WeatherApi =
-        createService(client, objectMapper, remoteConfig.getWeatherGpsBaseUrl(), WeatherApi::class.java)
+        createFollowingService(client, objectMapper, WeatherApi::class.java) {
+            remoteConfig.getWeatherGpsBaseUrl()
+        }
+
+    /**
+     * The returned object forwards each call to a service built for the current base URL. An
+     * unusable URL fails here at creation; later on it leaves the previous service in use.
+     */
+    private fun <T : Any> createFollowingService(
+        client: Lazy<OkHttpClient>,
+        objectMapper: ObjectMapper,
+        service: Class<T>,
+        readBaseUrl: () -> String,
+    ): T {
+        val following = FollowingService(readBaseUrl) { baseUrl ->
+            createService(client, objectMapper, baseUrl, service)
+        }
+        val proxy = Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service)) { _, method, args ->
+            try {
+                method.invoke(following.current(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+        return service.cast(proxy)
+    }
 
     /**
      * Retrofit's baseUrl rejects an unparsable URL or a path not ending in a slash. The call
@@ -87,4 +117,30 @@
         .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         .build()
         .create(service)
+
+    /**
+     * Holds the service for the latest usable base URL and rebuilds it only when the URL changes.
+     */
+    private class FollowingService<T : Any>(
+        private val readBaseUrl: () -> String,
+        private val build: (String) -> T,
+    ) {
+        private var lastReadUrl: String = readBaseUrl()
+        private var service: T = build(lastReadUrl)
+
+        @Synchronized
+        fun current(): T {
+            val latestUrl = readBaseUrl()
+            if (latestUrl != lastReadUrl) {
+                // Remembered even if unusable, so that a bad value is tried only once.
+                lastReadUrl = latestUrl
+                try {
+                    service = build(latestUrl)
+                } catch (e: IllegalArgumentException) {
+                    // Retrofit rejected the URL; the previous service stays in use.
+                }
+            }
+            return service
+        }
+    }
 }
